When a scanned QR code or barcode is not one of our own links, the scan page does nothing: the scanner closes and the user is back on the page with no hint that the code was read. Only a debug log records the text. Users cannot tell an unsupported code from a failed scan. Tell them the code is not supported, show the scanned text, and let them copy it, scan again or close the message. A scan that returns no text should get a similar message instead of crashing. Recognised links must open as they do today.

The problem sits in the success branch of `onActivityResult`. It reads the extra `codedContent`, parses it into a `Uri` and asks `WebLinkRouter.getBridgeType` for a type. The call to `handleWebOrder` hangs on `?.let`, so a null type skips it silently. The only remaining step is the `Log.d` line, which a user never sees. The comment above says as much: such a link "is only logged".

That is a poor outcome for a page whose whole job is scanning. The page advertises both QR codes and barcodes, and most codes in the world are not our bridge links. A product barcode, a plain web address or a line of text all decode properly, and then the page just reappears. The natural reaction is to scan the same code again, with the same silent result.

Take the barcode text `6901234567892`. It parses into a `Uri` without trouble, and `getBridgeType` probably returns null for it because it carries nothing of ours. Today the lambda is skipped and the text goes to the log. With the change, a dialog titled "暂不支持该二维码/条码" shows `6901234567892` and offers "重新扫描", "复制内容" and "关闭".

The second case is a successful result whose `codedContent` extra is absent. Then `content` is null, and `Uri.parse(null)` throws a `NullPointerException`, so the page crashes before it reaches the log line. Under the new lines the same input never reaches `Uri.parse`. The dialog appears with the message "未读取到任何内容", and the log line then records null.

I want the decision and the feedback kept apart. `openScannedLink` tries to hand the text to the router and returns whether it did so; `showUnrecognizedDialog` deals with the negative answer. `onActivityResult` then reads as one condition, and the existing log line still runs after it. For a recognised link, `handleWebOrder` receives the same arguments as now: the type, the `Uri`, null, a fresh callback and the activity.

A toast would be the smallest fix, but it disappears quickly, truncates long text and offers no next step. Writing the text onto the page would need a layout change and some rule for clearing it before the next scan. A dialog fits better, because it holds the whole text until the user chooses what to do, and the platform `AlertDialog` has exactly the three buttons I need.

I considered a button that opens unknown web addresses in a browser. I leave it out, because it raises its own questions, such as which schemes to accept and what to do when nothing can open the address. Copying serves every kind of text equally, whether it is an address, a product number or a note, and the user decides where it goes.

Scanning again from the dialog adds a third way to start the scanner, next to the automatic start in `initAfterPresenter` and the tap handled in `onClick`. Those two already build the same `Intent` for `CaptureActivity` with the same `requestCode`. A third copy would be one more chance for the code to drift from the one `onActivityResult` checks, so all three go through `launchScanner`. The comment on `requestCode` speaks of both launches and has to be reworded.

When there is no text, a copy button would put an empty string on the clipboard and then claim success. For that reason the neutral button is only set when the text is not blank. Whitespace-only text is treated the same way, because a dialog with an apparently empty message would look broken. The retry and close buttons are present in both cases. Blank text also stops going to `getBridgeType`, which could hardly have found a bridge type in it.

A quick double tap on the scan button can probably start two scanners, since nothing in `onClick` prevents it. Both results may then arrive one after the other, and two unsupported codes would stack two dialogs. I keep a reference to the current dialog and dismiss it before showing the next one, so the user always sees the latest scan and closes a single message.

The same reference matters when the activity goes away. A dialog still showing while its activity is destroyed leaks its window, which a rotation could trigger. `onDestroy` therefore dismisses it and clears the field before calling the base class. I do not restore the dialog afterwards: `initAfterPresenter` starts the scanner immediately, and it probably runs again for a recreated activity, so a restored message would sit underneath a new scan.

Cancelling the scanner stays quiet. The condition on `RESULT_OK` is untouched, so a user who backs out simply returns to the page, and a message there would only be noise. A successful result with no `Intent` at all is also still ignored by the existing `data != null` check. The new message is tied to results that actually carry data.

One thing still has to be checked in `WebLinkRouter`. Some codes hold text such as `mailto:someone`, which parses into an opaque `Uri`, and query lookups on an opaque `Uri` throw `UnsupportedOperationException`. If `getBridgeType` reads query parameters without checking for that, such a code would fail there, as it does today. That belongs in the router, and I do not want to hide it with a catch here. The way in does not change either: the about-us screen calls `ZXingActivity.start(this)` and needs no adjustment.

Tests should deliver results to the activity and look at the outcome. A recognised link must reach `handleWebOrder` with no dialog. An unsupported text must show a dialog carrying exactly that text, with copy placing the same string on the clipboard and retry starting `CaptureActivity` with request code 1001. A missing extra must show the empty message without a copy button. A cancelled scan must show nothing, and two unsupported results in a row must leave only the second dialog showing.

@@ -2,19 +2,25 @@
  * Scans a QR code or barcode and hands the decoded text, as a link, to WebLinkRouter, whose
  * callbacks open drafts, pre-release pages or exam papers. initAfterPresenter launches the scanner
  * straight away, and every tap on the scan button launches it again with the same request code.
- * onActivityResult parses the returned text into a Uri. Only when WebLinkRouter recognises a
- * bridge type does it pass the Uri to handleWebOrder, together with the callback built by
- * createPaperCallback. That callback opens ConfigPageActivity for drafts and published pages and
- * sends exam papers to the presenter.
+ * onActivityResult hands the returned text to openScannedLink, which parses it into a Uri. Only when
+ * WebLinkRouter recognises a bridge type does the Uri go to handleWebOrder, together with the
+ * callback built by createPaperCallback. That callback opens ConfigPageActivity for drafts and
+ * published pages and sends exam papers to the presenter. Any other text ends in a dialog that shows
+ * it and offers to copy it or to scan again.
  */
 package com.pellavia.yinji.new_ui.zxing
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.pellavia.yinji.R
 import com.pellavia.yinji.new_base.activity.MvpActivity
 import com.pellavia.yinji.new_beans.Draft
@@ -39,10 +45,15 @@
     }
 
     /**
-     * Both scanner launches use this code, and onActivityResult checks for it. The parameter of
+     * Every scanner launch uses this code, and onActivityResult checks for it. The parameter of
      * the same name there shadows this field, which is why that method reads this.requestCode.
      */
     private val requestCode = 1001
+
+    /**
+     * The dialog for the last unsupported code, kept so that a newer one or onDestroy can close it.
+     */
+    private var unrecognizedDialog: AlertDialog? = null
 
     /**
      * The button is looked up on every call rather than cached, so onClick compares the clicked
@@ -50,9 +61,16 @@
      */
     private fun scanButton(): TextView = findViewById(R.id.btn_scan)
 
-    override fun initAfterPresenter() {
+    /**
+     * Shared by the automatic launch, the scan button and the retry button of the dialog.
+     */
+    private fun launchScanner() {
         val intent = Intent(this, CaptureActivity::class.java)
         startActivityForResult(intent, requestCode)
+    }
+
+    override fun initAfterPresenter() {
+        launchScanner()
     }
 
     override fun initAfterBind() {
@@ -80,12 +98,10 @@
         //扫描二维码/条码回传
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             if (data != null) {
-                // The scanner library returns the decoded text under the extra key codedContent. A
-                // link for which getBridgeType returns null is only logged.
+                // The scanner library returns the decoded text under the extra key codedContent.
                 val content: String? = data.getStringExtra("codedContent")
-                val uri = Uri.parse(content)
-                WebLinkRouter.getBridgeType(uri)?.let { type ->
-                    WebLinkRouter.handleWebOrder(type, uri, null, createPaperCallback(), this)
+                if (!openScannedLink(content)) {
+                    showUnrecognizedDialog(content)
                 }
                 Log.d("amy", "onActivityResult: 扫描结果为：$content")
             }
@@ -95,12 +111,52 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == scanButton()) {
-            startActivityForResult(
-                Intent(this, CaptureActivity::class.java), requestCode
-            )
+            launchScanner()
         }
     }
 
+
+    override fun onDestroy() {
+        unrecognizedDialog?.dismiss()
+        unrecognizedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true if the text was a link known to WebLinkRouter and has been handed to it.
+     */
+    private fun openScannedLink(content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val uri = Uri.parse(content)
+        val type = WebLinkRouter.getBridgeType(uri) ?: return false
+        WebLinkRouter.handleWebOrder(type, uri, null, createPaperCallback(), this)
+        return true
+    }
+
+    private fun showUnrecognizedDialog(content: String?) {
+        val text = content.orEmpty()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("暂不支持该二维码/条码")
+            .setPositiveButton("重新扫描") { _, _ -> launchScanner() }
+            .setNegativeButton("关闭", null)
+        if (text.isBlank()) {
+            builder.setMessage("未读取到任何内容")
+        } else {
+            builder.setMessage(text)
+            builder.setNeutralButton("复制内容") { _, _ -> copyScannedText(text) }
+        }
+        // Two results can arrive in a row; only the latest one stays on screen.
+        unrecognizedDialog?.dismiss()
+        unrecognizedDialog = builder.show()
+    }
+
+    private fun copyScannedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 
     private fun createPaperCallback(): WebHolder.ConfigCallback {
         return object : WebHolder.ConfigCallback {
